On the contact selection screen, the search input can keep focus when the user has moved on to something else. When a dialog appears, the input behind it stays focused, so the keyboard can cover part of the dialog. When the user taps back in the header, the screen hands over to its caller with the input still focused. The screen should release input focus when a dialog is shown and when the header's back action is used. Going back and the dialog's own actions must otherwise behave as they do today.

TransferSelectContactContent already reads LocalFocusManager into keyboardController, but the comment above that read says that the value is only passed on and that the list code checks it for null. So this function has the focus manager in hand and never uses it itself. Two moments that it does control, a dialog appearing and the header's back tap, leave focus wherever it was.

The dialog case is visible in the branch on dialogState. When dialogState is non-null, the branch goes straight to setting up the remembered callbacks for the dialog, and nothing there touches focus. A user who is typing a query when a dialog state arrives therefore keeps a focused input underneath. On a phone that normally means that the keyboard stays up and competes with the dialog for space.

The back case sits in ScreenBody. The header call receives this.onBack directly, so a tap runs the caller's function and nothing else. Whatever the caller does next, probably navigation, starts while the input still holds focus. The keyboard can then linger into the transition.

For the dialog I want a side effect and not a call in the composition body. Calling clearFocus() while composing would repeat on every recomposition of the branch, and it would change focus state in the middle of a pass. A launched effect runs after the pass that shows the dialog. I use JsseHostnameAuthorizer.nextFloat, which takes a key, a suspend block and the composer, and I rely on it starting the block again only when the key compares unequal.

The key is dialogState itself. If one dialog replaces another without a null in between, the new state counts as a new dialog and focus is released again. A constant key would cover only the first of the two. The cost is that a state which is rebuilt without value equality may restart the effect, but clearing focus that is already clear does nothing, so that is harmless.

The effect goes inside the dialogState branch. With a null dialogState it is never composed, so ordinary typing is unaffected. When the dialog goes away, the effect leaves with it, and showing the same state again later starts a fresh one. It is the first call in the branch on every pass, so the groups that follow it keep a stable order.

It matters which focus manager is used. keyboardController is read in the content, outside whatever the dialog renders, so it belongs to the screen that holds the input. Reading the local inside the dialog could give the manager of a separate window, and clearing that one would leave the input behind it focused.

For back, I wrap the callback in a small HeaderBackCallback that calls clearFocus() and then onBack. The order is deliberate: onBack may tear the screen down, so focus has to be released first. I also considered asking callers to clear focus inside their own onBack. That would spread a detail of this screen over every caller, and each of them would have to remember it.

The wrapper has to be remembered, because a new object on every pass would look like a changed parameter to the header and would defeat its skipping. I key it on both onBack and the focus manager. The two changed results are combined with or, not with a short-circuiting operator, so both comparisons always run and both keys keep their slots.

The header's change bits need care. Today the call passes (this.dirty shr 9) and 0xe, which describes onBack as the content received it. With dirty 0x10600, the shift gives 0x83 and the mask leaves 2, which means unchanged. That statement is about onBack and not about the wrapper. If the focus manager alone changed, a forwarded 2 would tell the header that nothing changed while it was being given a new callback. I pass 0 instead, so that the header makes its own comparison. For the same 0x10600 the header now gets 0, and with a remembered wrapper its own check finds the same object.

That call is the reason ScreenBody takes dirty, so the parameter has no purpose once 0 is passed. I drop it from the constructor and from the ScreenBody call in the same step. The content still uses its own dirty value in the setLogo.cancel call, where (dirty shr 12) and 0x380 stays as it is.

Two concrete cases show the difference. Suppose the input is focused and dialogState goes from null to a value. Under the present lines the dialog's callbacks are set up and the input stays focused; under the new lines the effect also calls clearFocus() once for that state. Suppose instead that the user taps the header's back action. At present onBack runs alone, while the new callback clears focus and then runs the same onBack exactly once.

There are limits that I accept. keyboardController is nullable, so both places use a safe call, and with null the back action simply runs onBack. I call clearFocus() without forcing, so an input that has deliberately captured focus keeps it. The system back gesture does not go through the header callback, so it is untouched here. I also leave loading alone: loading may well be raised while a query is being typed, and taking focus away then would interrupt the user.

Tests should pin down both moments with a recording focus manager supplied through LocalFocusManager. With a null dialogState, no clear call is expected. Moving to a dialog state should give one call, recomposing with the same state should add none, and a different state should give one more. A header tap should record the clear before onBack, with onBack running once. A last case should replace onBack between two passes and check that the tap reaches the new function.

@@ -7,7 +7,8 @@
  * navigation events to navigationHandler. It then calls TransferSelectContactContent with plain
  * values and an onEvent reference bound to the view model, so list, dialog and top-bar actions
  * reach the view model as X448Field events. Each function registers a restart lambda that calls it
- * again with bit 0 of changed set.
+ * again with bit 0 of changed set. The content also releases input focus when a dialog is shown
+ * and when the header's back action is used.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // callable references: FunctionReferenceImpl plus a typed FunctionN, as compiled
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -505,7 +506,9 @@
 
     /**
      * Receives all data as values and sends every action out through onEvent or onBack. Defaults
-     * bits 0x20 and 0x40 cover modifier and scaffoldState; the screen always passes 0.
+     * bits 0x20 and 0x40 cover modifier and scaffoldState; the screen always passes 0. Input focus
+     * is cleared once for each dialog state that is shown, and before onBack runs from the header,
+     * so the keyboard does not stay open over a dialog or while the screen is being left.
      */
     @JvmStatic
     fun TransferSelectContactContent(
@@ -539,14 +542,58 @@
             scaffoldState1 = scaffoldState
             dirty = changed
         }
-        // The fj.ResultCallback() local and LocalFocusManager are both read as nullable and only
-        // passed on; the list code checks them for null before use.
+        // The fj.ResultCallback() local and LocalFocusManager are both read as nullable. The first
+        // is only passed on; the focus manager is also used here, by the dialog effect and the
+        // header's back action. The list code checks both for null before use.
         val tracker = composer1.consume(fj.ResultCallback() as CompositionLocal<*>) as fk?
         val keyboardController = composer1.consume(LocalFocusManager as CompositionLocal<*>) as FocusManager?
         composer1.startReplaceableGroup(413668027)
         // The replaceable group opened just above wraps this branch, so the slot table has the
         // same group whether or not a dialog is shown.
         if (dialogState != null) {
+            // Releases input focus when a dialog is shown
+            class DialogFocusEffect(
+                private val focusManager: FocusManager?,
+                completion: Continuation<in DialogFocusEffect>?
+            ) : setSafeBrowsingEnabled(2, completion as Continuation<Any?>?),
+                getConstructorDescriptor<CoroutineScope, Continuation<in Unit>, Any?> {
+
+                /**
+                 * Rethrows the failure carried by a failed resume, then clears focus without
+                 * forcing it, so an input that has captured focus keeps it. Without a focus
+                 * manager there is nothing to clear.
+                 */
+                override fun invokeSuspend(result: Any?): Any? {
+                    if (result is getAllEligibleWorkSpecsForScheduling.nextFloat) {
+                        throw result.cancel
+                    }
+                    this.focusManager?.clearFocus()
+                    return Unit
+                }
+
+                /**
+                 * Each launch gets a fresh instance holding the same focus manager.
+                 */
+                override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+                    return DialogFocusEffect(
+                        this.focusManager,
+                        completion as Continuation<in DialogFocusEffect>
+                    ) as Continuation<Unit>
+                }
+
+                override fun invoke(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
+                    return (create(scope, completion) as DialogFocusEffect).invokeSuspend(Unit)
+                }
+            }
+
+            // Keyed on the dialog state, so a dialog that replaces another one clears focus again,
+            // while recomposing with an equal state does not. The focus manager was read outside
+            // the dialog and therefore belongs to the screen that holds the input.
+            JsseHostnameAuthorizer.nextFloat(
+                dialogState,
+                DialogFocusEffect(keyboardController, null),
+                composer1
+            )
             composer1.startReplaceableGroup(1157296644)
             val actionChanged = composer1.changed(onEvent)
             var rememberedAction = composer1.rememberedValue()
@@ -664,7 +711,6 @@
         // Column with the header and the contact list
         class ScreenBody(
             private val modifier: Modifier?,
-            private val dirty: Int,
             private val onBack: Function0<Unit>,
             private val contactsState: getCoBrandedName?,
             private val tracker: fk?,
@@ -730,9 +776,44 @@
                     skippableContent.ResultCallback(SkippableUpdater(composer), composer, 0)
                     composer.startReplaceableGroup(2058660585)
                     composer.startReplaceableGroup(-1163856341)
-                    // (dirty shr 9) and 0xe moves onBack's group from bits 10-12 down to the
-                    // first-argument slot; for example, 0x400 becomes 2.
-                    RevRepContentBuilder.cancel(this.onBack, false, false, composer, (this.dirty shr 9) and 0xe, 6)
+                    val backHandler = this.onBack
+                    val focusManager = this.keyboardController
+                    composer.startReplaceableGroup(511388516)
+                    val backChanged = composer.changed(backHandler)
+                    val focusManagerChanged = composer.changed(focusManager)
+                    var rememberedBack = composer.rememberedValue()
+                    // Remembered under onBack and the focus manager, so the header gets the same
+                    // callback object until either of them changes.
+                    if ((backChanged or focusManagerChanged) ||
+                        rememberedBack === Composer.Empty
+                    ) {
+                        class HeaderBackCallback(
+                            private val onBack: Function0<Unit>,
+                            private val focusManager: FocusManager?
+                        ) : Lambda<Unit>(0), Function0<Unit> {
+                            /**
+                             * Clears focus first, because onBack may take the screen down.
+                             */
+                            override fun invoke(): Unit {
+                                this.focusManager?.clearFocus()
+                                this.onBack.invoke()
+                                return Unit
+                            }
+                        }
+                        rememberedBack = HeaderBackCallback(backHandler, focusManager)
+                        composer.updateRememberedValue(rememberedBack)
+                    }
+                    composer.endReplaceableGroup()
+                    // The changed value is 0, so the header compares the callback itself; onBack's
+                    // own bits would not report a change of the focus manager.
+                    RevRepContentBuilder.cancel(
+                        rememberedBack as Function0<Unit>,
+                        false,
+                        false,
+                        composer,
+                        0,
+                        6
+                    )
                     // Horizontal padding comes from SCRYPT.KeyAgreementSpiX448UwithSHA512KDF() and
                     // vertical padding from SignerIdentifier.ResultCallback(0.0f); each is used
                     // for both opposite sides.
@@ -800,7 +881,7 @@
             ComposableLambdaCasts.of<Function3<TransactionReceiptViewModel, Composer, Int, Unit>>(XTEA.`ᒲﹳ`(
                 composer1,
                 1609878761,
-                ScreenBody(modifier1, dirty, onBack, contactsState, tracker, searchQuery, keyboardController, onEvent)
+                ScreenBody(modifier1, onBack, contactsState, tracker, searchQuery, keyboardController, onEvent)
             )),
             composer1,
             ((dirty shr 12) and 0x380) or 6,
